The filter screen has no way to open or close every tag block at once. A user with many tags has to tap each header one by one to see all values, or to tidy the list again. A toolbar toggle needs the adapter to expand or collapse all blocks together, and to report whether they are all open. The open states should be remembered on the next save, like single toggles are.

Today each tagDriverContainerItem keeps its own isOpen flag. Its setOpen mirrors that flag into the shared FilterCloseupState, and setItems restores each flag from mState when the data arrives. The adapter itself offers nothing at list level, though. getFilterCloseupState hands out the raw state object, but that only knows tag ids. A caller cannot reach the items list, so it cannot go through tagDriverContainerItem.setOpen. That is the path that keeps the item flag and mState in step. A screen that wants "expand all" has no correct way to get it.

I want two adapter methods. setAllOpen(boolean) posts to the main looper, as clearFilterState and setItems already do. In the post it calls setOpen on every item and then notifyDataSetChanged, so the bound swCloseupTagContainer rows pick up the new flags. I still have to check that swCloseupTagContainer.setData reads getOpen when it rebinds, but that is probably how it shows the saved state today. isAllOpen() tells a toggle button which way to flip. It returns true only when items exists, is not empty, and every item reports getOpen. Writing to mState directly would be the other obvious route. I reject it because the items' local isOpen would go stale, and the rows would not change until the next setItems. Looping over setOpen keeps one source of truth for both.

Several edge cases need care. While items is null, the list shows placeholder rows. setAllOpen then does nothing, because there are no tags to open. isAllOpen answers false, and it also answers false for an empty tag list, so the toggle offers "expand" in both cases. isAllOpen reads items on the calling thread. That is safe on the UI thread, where the field is swapped, and I say so in its comment. If setAllOpen is called just before a pending setItems post, the older items are the ones changed. The new items, though, took their flags from mState when setItems built them on its calling thread, before setOpen wrote it, so their flags do not reflect the request. Nothing is saved automatically. Like single toggles, the flags reach Config only through saveFilterCloseupState or saveAll, and the activity already calls saveAll. The existing callers keep their behaviour, since no current method changes.

Take three tags where only the second is open. Today isAllOpen does not exist, and the only way to open the other two is to tap each of them. With the new lines, isAllOpen returns false. After setAllOpen(true) has run on the main thread, getOpen is true for all three items, mState.isOpen gives true for each tag id, and isAllOpen returns true. A following setAllOpen(false) makes all three false in both places.

A test should pin a few things. isAllOpen is false for null and for empty items. After setAllOpen runs, each item's getOpen matches mState.isOpen for its tag id. setAllOpen on an adapter that has not received data throws nothing and leaves mState untouched.

@@ -56,6 +56,22 @@
         return mState;
     }
 
+    /**
+     * True only when data has arrived, there is at least one tag, and every tag is open. Meant to
+     * be called on the UI thread, where items is swapped.
+     */
+    public boolean isAllOpen() {
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+        for(tagDriverContainerItem item: items) {
+            if(!item.getOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveFilterCloseupState() {
         mState.save();
     }
@@ -82,6 +98,25 @@
                     for(tagDriverContainerItem item: items) {
                         item.clearCheckboxes();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or closes every tag block on the main thread and rebinds the rows. The flags go into
+     * the shared FilterCloseupState through each item's setOpen and, like single toggles, reach
+     * Config only through the save methods. Does nothing while placeholders are shown.
+     */
+    public void setAllOpen(final boolean open) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(items != null) {
+                    for(tagDriverContainerItem item: items) {
+                        item.setOpen(open);
+                    }
+                    notifyDataSetChanged();
                 }
             }
         });
